After importing the yearly plan's records, the user only reads that the transfer succeeded, never how many records came across. One bad entry is worse: a key without two comma-separated parts, or a value that is not text, stops the whole import with an exception. We want the success message to state the number of copied records. Unreadable entries should be left out rather than ending the import, and the success or "no records" message should say how many were left out, staying up longer in that case. With nothing left out, the "no records" message stays as it is.

The loop in onDataChange walks the children of the snapshot, casts each value to String, splits the key on commas and joins the first two parts into planvalue. If that equals planRecord.b(), the key and the value go into the two parallel lists. What the user learns afterwards is one fixed sentence: either that the transfer completed, or that there are no records for the lesson. Neither carries a number, so an import of two records and an import of thirty read exactly the same.

The number is already there, because keys holds one element per matched record by the time the success toast is built. So the first half of the need costs almost nothing: put keys.size() into the sentence. I keep the existing wording and place the count in parentheses after the word for completed, so the user still recognises the message and the part about signing in still follows.

The second half comes from how brittle the loop is. planparser[1] is read without looking at the length, so a key with one part throws ArrayIndexOutOfBoundsException. The cast to String sits before the plan comparison, so a numeric value throws ClassCastException even when its record belongs to a different plan. Either exception leaves the method before the dismiss call that precedes the toast, so one stray entry costs the user the whole import and any explanation of it.

Just skipping such entries would remove the exception but introduce a quieter problem: an import that is short by a record and still claims plain success. That is why I treat the skipping and the reporting as one feature. A counter next to yearlyRecordExist collects what is left out, and both toasts that follow a successful read mention it when it is above zero.

The two kinds of bad entry deserve slightly different treatment. A key with fewer than two parts cannot be tied to any plan, so I cannot tell whether it mattered to this user; counting it is the honest choice, and the message only says that unreadable records were skipped. A value that is not text is different, because its key does say which plan it belongs to. I count it only when the key matches, and pass over it silently when it belongs to another plan, as happens to every other record of that plan.

I considered dropping the cast and copying whatever value arrives, since values is a list of Object and would accept it. That would put a number or a nested structure where only text goes today, and whatever reads the copied plan later probably expects strings. Leaving the entry out and saying so is the safer behaviour. A null value passes the cast today and is added to the list, so the new check lets null through and rejects only a non-null value that is not a String.

Take three entries with planRecord.b() equal to "a,b": key "a,b,1" with text, key "x" with text, and key "a,b,2" with text. Under the present lines the first is collected, then "x" splits into a single part and the read of planparser[1] throws, so no toast appears. Under the new lines "x" gives null, the counter goes to 1, and both others are collected. The toast reads "Aktarım işlemi başarıyla tamamlandı (2 kayıt), sisteme giriş yapılıyor. Okunamayan 1 kayıt atlandı."

Now take only "a,b,1" with the number 5 as its value. Today the cast throws. With the change the key matches, the value is rejected and nothing reaches the lists, so the user gets the existing sentence that no records exist for the lesson, followed by the remark that 1 unreadable record was skipped. Here the remark matters most, because the bare sentence would be misleading. The comment above that toast says no key matched, which stops being the only reason, so it has to be reworded.

The split has a few corners worth keeping in mind. Java drops trailing empty strings, so "a," yields one part and a lone comma yields none; a length check below two covers both, including the case where even planparser[0] would throw. A key such as ",b" yields an empty first part and "b", and still compares as ",b", the same as now. Moving the key handling into a small static helper keeps that rule and its explanation in one place.

The remark about skipped entries is needed in two messages with different endings: the success sentence has no full stop, while the other one does. One helper that adds the right separator avoids a doubled or missing full stop, and returns the text untouched when nothing was skipped. Two sentences are a lot to read in a short toast, so the duration becomes Toast.LENGTH_LONG only in that case and stays Toast.LENGTH_SHORT otherwise.

ImportConfirmListener creates this listener with itself as the only argument and hands it straight to the week reference, so I add no constructor parameter and no setting; the count is always useful and there is nothing to choose. The header comment describes which records are kept and that every path shows a toast. It needs to mention the entries left out and the figures in the messages, or it would describe the class only partly.

A test should pin the message for a clean import with its count and short duration, the mixed case above, and the case where every matching value is unusable. It should also check that a numeric value under another plan's key neither throws nor raises the skipped figure, and that the not-found text is unchanged when nothing is skipped. One limit remains: the figure is the number of records collected for copying, not a confirmation that the database has stored each of them.

@@ -3,7 +3,10 @@
  * onDataChange keeps each child whose key, cut to its first two comma-separated parts, equals
  * planRecord.b(). If any match, it writes a header entry and then each matched record, closes the
  * progress and import dialogs and saves a dash-joined position string through the preference
- * store. Every path, including a failed read, dismisses the progress dialog and shows a toast.
+ * store. Entries that cannot be read (a key with fewer than two parts, or a matching key whose
+ * value is not text) are left out and counted. Every path, including a failed read, dismisses the
+ * progress dialog and shows a toast; the success toast gives the number of copied records, and
+ * both toasts after a successful read give the number of entries left out, if there are any.
  */
 package app.annualplan;
 
@@ -38,6 +41,39 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the first two comma-separated parts of a record key, or null when it has fewer:
+    // "a,b,c" gives "a,b", while "a" and "a," give null.
+    private static String planPartOf(String recordKey) {
+
+        String[] planparser = recordKey.split(",");
+
+        if (planparser.length < 2) {
+
+            return null;
+        }
+
+        return planparser[0] + "," + planparser[1];
+    }
+
+    // Adds the number of entries left out to a toast text; with none the text is returned as is.
+    private static String withSkipped(String message, int skipped) {
+
+        if (skipped == 0) {
+
+            return message;
+        }
+
+        String separator = message.endsWith(".") ? " " : ". ";
+
+        return message + separator + "Okunamayan " + skipped + " kayıt atlandı.";
+    }
+
+    // The text is longer when it reports entries left out, so that toast stays up longer.
+    private static int toastLength(int skipped) {
+
+        return skipped == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
@@ -52,17 +88,30 @@
             values.clear();
 
             boolean yearlyRecordExist = false;
+            // Entries left out because their key or value cannot be read.
+            int skippedCount = 0;
 
             for (DataSnapshot data : snapshot.d()) {
 
                 String plankey = data.f();
-                String planrecord = (String) data.h();
-                // Keys need at least two comma-separated parts, or planparser[1] throws; for a key
-                // "a,b,c" the compared value is "a,b".
-                String[] planparser = plankey.split(",");
-                String planvalue = planparser[0] + "," + planparser[1];
+                Object planrecord = data.h();
+                String planvalue = planPartOf(plankey);
+
+                // Such a key cannot be tied to any plan, so it is counted whichever plan is copied.
+                if (planvalue == null) {
+
+                    skippedCount++;
+                    continue;
+                }
 
                 if (planvalue.equals(importConfirm.importDialog.planItemClick.planRecord.b())) {
+
+                    // Only text is copied; values of other plans are never looked at.
+                    if (planrecord != null && !(planrecord instanceof String)) {
+
+                        skippedCount++;
+                        continue;
+                    }
 
                     keys.add(plankey);
                     values.add(planrecord);
@@ -96,8 +145,10 @@
 
                 AnnualPlanAdapter.getProcessDialog(importConfirm.importDialog.planItemClick.adapter).dismiss();
                 Toast.makeText(AnnualPlanAdapter.getContext(importConfirm.importDialog.planItemClick.adapter),
-                        "Aktarım işlemi başarıyla tamamlandı, sisteme giriş yapılıyor",
-                        Toast.LENGTH_SHORT).show();
+                        withSkipped(
+                                "Aktarım işlemi başarıyla tamamlandı (" + keys.size() + " kayıt), sisteme giriş yapılıyor",
+                                skippedCount),
+                        toastLength(skippedCount)).show();
                 // The import dialog is closed only on this success path; after the other outcomes
                 // it stays open.
                 importConfirm.importDialog.dialog.dismiss();
@@ -119,12 +170,14 @@
 
             } else {
 
-                // The read succeeded but no key matched the plan, so nothing is written.
+                // The read succeeded but gave no readable record of the plan, so nothing is written.
                 AnnualPlanAdapter.getProcessDialog(importConfirm.importDialog.planItemClick.adapter).dismiss();
                 Toast.makeText(
                         AnnualPlanAdapter.getContext(importConfirm.importDialog.planItemClick.adapter),
-                        "Sistemde İlgili Ders İle İlgili Kayıtlar Bulunmamaktadır.",
-                        Toast.LENGTH_SHORT).show();
+                        withSkipped(
+                                "Sistemde İlgili Ders İle İlgili Kayıtlar Bulunmamaktadır.",
+                                skippedCount),
+                        toastLength(skippedCount)).show();
             }
 
         } else {
